The update check at start-up is only tested for two cases: a release with the same versionCode, which must stay silent, and a newer one whose offer is accepted. Nothing pins down that an older release on the server is ignored. Nothing pins down that dismissing the offer leaves the user on the main screen without opening the download link. Either mistake would reach users unnoticed, and both are easy to make in a versionCode comparison or a dialog listener. The update tests should cover these cases without copying the wait-and-assert steps into every case.

Today the same-release test waits until the server has seen one device, sleeps 300 ms, lets pending work run through `waitFor(() -> true)`, and then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The comment above the sleep explains why: the version check answers asynchronously, and without the pause a late dialog could slip past the assertion. The newer-release test seeds versionCode 2, waits for a dialog to appear, reads it back, checks that its message contains "1.1", clicks the positive button and expects an ACTION_VIEW intent carrying the apk link.

Two paths of the feature go unchecked. The first is a server release older than the installed one. The existing comment says the seeded release has versionCode 1 and the same-release test treats that as the installed build, so code 0 must not raise an offer. A "not equal" check in place of the comparison would pass both current tests and still pester every user whose server lags behind. The second is the user turning the offer down. Only the positive button is exercised. If the dialog's cancel path also fired the view intent, or opened the browser anyway, no test would notice.

Both new cases need the two steps that the current tests write out inline: waiting for the offer, and asserting that no offer ever came. I am moving these into two private helpers, `updateOffer()` and `assertNoUpdateOffer()`. The sleep-and-settle comment moves into the second one, where it keeps explaining the pause. The same-release test then calls `assertNoUpdateOffer()` right after its device wait, so it checks exactly what it checks now. The newer-release test gets its dialog from `updateOffer()`, which does the same wait and read as before. The apk link appears several times, so I keep the existing string in one constant, `UPDATE_APK`, instead of repeating it.

For the older release I seed `server.setRelease(0, "0.9", UPDATE_APK)` before starting `MainActivity`, because the check runs at start-up, as the existing comment says. I wait for the device report so the start-up work has clearly run, then call `assertNoUpdateOffer()`. With the current comparison, code 0 against installed code 1 should give no dialog. Code 2, as in the existing test, gives the dialog whose message contains "1.1". Reusing the same link for the 0.9 release is harmless, because the app probably compares only the versionCode, and this test never opens the link anyway.

For the refusal I seed versionCode 2 again, take the dialog from `updateOffer()`, and call `dialog.cancel()`. I choose cancel over clicking a negative button. Cancel is what the back key does, and it exists on every dialog. A negative button may or may not exist, and `getButton` would return null if the dialog has none. After cancelling I give the app the same 300 ms pause and settle step, then assert that `shadowOf(main).getNextStartedActivity()` is null and that the dialog no longer shows. The null check only holds if `MainActivity` starts nothing by itself at start-up. That is probably so, because the same-release test expects the next started activity after `printPolariod` to be `PhotoTypeSelectActivity`. `Dialog.cancel` dismisses right away on the main looper under Robolectric, so `isShowing()` should be false. That needs `assertFalse`, which means one new static import.

I considered a third case, tapping the other tabs. The file has no handle on the selected tab other than the `TabWidget`, which offers no public getter for the current tab. A test there would have to guess at how `MainActivity` is built, so I leave the tab checks as they are.

The new helpers declare `throws Exception` because one of them sleeps and because `waitFor` may throw. Every caller is a test method that already declares it. The lambdas handed to `waitFor` inside the helpers are the same expressions the tests pass today, so they fit whatever functional type `waitFor` expects. `ShadowAlertDialog` state is reset by Robolectric between tests. A dialog from the newer-release test therefore cannot leak into the older-release assertion, and ordering between test methods does not matter. Only the steps inside the first test depend on order, and I leave that test alone.

No check is loosened. The same-release test still asserts the tab count, the three names, one device, no dialog after the pause, and the type-2 extra. The newer-release test still asserts the message text, the action and the exact data string, now compared against the constant that holds the same value.

What the new cases pin down is this. A release strictly below the installed versionCode produces no dialog even after the late-answer pause. Cancelling a genuine offer dismisses it and starts no activity, so the apk link opens only through the positive button.

@@ -7,6 +7,7 @@
 package com.ixvetro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,8 @@
 
 /** The start, the guide, the main screen with its update check and device report. */
 public class StartTest extends ShopTestBase {
+
+	private static final String UPDATE_APK = "http://www.shop.example:8080/phone/app-1.1.apk";
 
 	@Test
 	public void firstStartShowsGuideThenLaterStartsGoStraightToMain() {
@@ -53,11 +56,7 @@
 			assertEquals(names[i], ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.text)).getText());
 		}
 		waitFor(() -> server.devices().size() == 1);
-		// The fixed pause gives the version check time to answer before the no-dialog assertion;
-		// without it, a late dialog could go unseen.
-		Thread.sleep(300);
-		waitFor(() -> true);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoUpdateOffer();
 
 		main.printPolariod(null);
 		// Type 2 matches the server's seeded sizes of type 2.
@@ -65,13 +64,22 @@
 	}
 
 	@Test
+	public void olderReleaseOnTheServerIsNotOffered() throws Exception {
+		// versionCode 0 is below the seeded release's 1, which must not bring up an offer. The
+		// link is never followed here.
+		server.setRelease(0, "0.9", UPDATE_APK);
+		Robolectric.setupActivity(MainActivity.class);
+		waitFor(() -> server.devices().size() == 1);
+		assertNoUpdateOffer();
+	}
+
+	@Test
 	public void newerReleaseOnTheServerIsOfferedAndOpensItsApk() throws Exception {
 		// versionCode 2 is above the seeded release's 1, which makes the app offer it. It is set
 		// before MainActivity starts because the check runs at start-up.
-		server.setRelease(2, "1.1", "http://www.shop.example:8080/phone/app-1.1.apk");
+		server.setRelease(2, "1.1", UPDATE_APK);
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = updateOffer();
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("1.1"));
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -79,6 +87,35 @@
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent view = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://www.shop.example:8080/phone/app-1.1.apk", view.getDataString());
+		assertEquals(UPDATE_APK, view.getDataString());
+	}
+
+	@Test
+	public void cancelledUpdateOfferOpensNothing() throws Exception {
+		server.setRelease(2, "1.1", UPDATE_APK);
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		AlertDialog dialog = updateOffer();
+
+		// Cancelling is what the back key does; it must leave the user on the main screen.
+		dialog.cancel();
+		Thread.sleep(300);
+		waitFor(() -> true);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Waits for the update dialog that MainActivity raises at start-up and returns it. */
+	private AlertDialog updateOffer() throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Asserts that no update dialog came up, after giving a late answer time to arrive. */
+	private void assertNoUpdateOffer() throws Exception {
+		// The fixed pause gives the version check time to answer before the no-dialog assertion;
+		// without it, a late dialog could go unseen.
+		Thread.sleep(300);
+		waitFor(() -> true);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
